The case feed's message factory supports received messages, sent messages and horizontal rules, and throws as soon as it is asked about an item of any other class. One unfamiliar entry can therefore take down the whole feed, even when every other message could be shown. Let whoever creates the factory choose to have unsupported items take up no height in the list instead of failing. The choice must be opt-in: a factory created as it is today keeps failing loudly on such items. A null item is a programming error and should still fail either way.

The factory knows three kinds of item, and getItemViewType ends in a throw for everything else. An item that is not a ReceivedMessageModel, a SentMessageModel or a HorizontalRuleModel produces an IllegalStateException naming its class. That is a good way to catch a mistake during development, but it is the only behaviour on offer. The type lookup probably runs while the list is being laid out, so one unfamiliar entry costs the user every message around it, not just the one that cannot be drawn.

Failing is still the right default. The case feed view builds the factory with new MessageViewFactory() and passes it to viewHolderFactory, and I do not want that call to start hiding items silently. So I keep a no-argument constructor, which now has to be written out because a second constructor exists, and it delegates with false. The second constructor takes a boolean, skipUnsupportedItems. Turning the option on is then a deliberate decision at the place where the factory is created, and nothing changes for anybody who does not make it.

The other route would be to filter unsupported items out before they reach the list. That would put the knowledge of which classes are supported in a second place, and the two could drift apart when a new message kind is introduced. The instanceof chain here already holds that knowledge, and falling off its end is exactly the condition I care about. Returning a type code of its own from that point keeps the decision in one spot and leaves item positions alone, so whatever counts or indexes the items does not have to know about it.

A type code needs a holder behind it, because the list asks for one per item and cannot be told to leave a position out. I considered an empty layout resource, but a bare View created from the parent's context does the same job without another file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so it occupies its position without taking vertical space. RecyclerView.ViewHolder is abstract, so a small private nested class, UnsupportedItemViewHolder, builds that view and passes it up. One limit to accept is that an item decoration with fixed offsets would still leave its own gap around the placeholder; whether the feed uses one has to be checked before the option is switched on there.

Two inputs show the difference. Take a plain String as the item. Today getItemViewType throws IllegalStateException with the text "Unknown message item type: java.lang.String". With the option on, it returns 4, onCreateViewHolder gives back the zero-height placeholder for that code, and the messages on either side can still be drawn. With the option off, the String still gives the same exception and the same text. A HorizontalRuleModel returns 3 in either mode, since the new check sits after the whole instanceof chain.

Null needs a decision. A null item matches no instanceof check, so today it reaches the throw statement and fails there with a NullPointerException when getClass is called on it. A missing item is not an unfamiliar kind of message; it points to a bug in whatever built the list, and hiding it would only make that bug harder to find. The new check therefore requires itemData to be non-null before it returns the placeholder code, and null keeps failing the same way in both modes. The comment above the throw has to say that the option does not cover null.

I also make onCreateViewHolder look at the option and not only at the code. Without that, a factory created the ordinary way would quietly accept code 4, which today ends in the IllegalArgumentException. With the check in place, 4 is rejected unless the factory is one that can actually hand it out, and the remark that the final throw is only reached for codes getItemViewType never returns stays true in both modes.

Binding needs no new branch. A code outside the three already leaves the holder untouched, and the placeholder has no setData and nothing to show, so that is precisely what it wants. I extend the comment there so nobody later reads the missing case as an oversight. The description at the top also claims that every code stands for a model, layout and holder in all three methods, which the placeholder breaks, so it has to spell out the exception.

Tests should pin down both modes. With the default constructor, a String must still throw IllegalStateException and code 4 must still throw IllegalArgumentException. With the option on, the String's code must differ from the codes of the three supported models, the holder created for it must have a view whose layout height is 0, and binding the String to that holder must complete without a ClassCastException. A null item should throw NullPointerException in both.

@@ -3,7 +3,8 @@
  * class. onCreateViewHolder inflates the layout and holder matching that code. onBindViewHolder
  * casts both item and holder by the same code and hands the model to the holder's setData. The
  * three methods share the type constants, so each code must stand for the same model, layout and
- * holder class in all of them.
+ * holder class in all of them. The code for unsupported items is the exception: it has no model or
+ * layout, only an empty holder, and is used only when the factory is told to skip such items.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed.adapter;
 
@@ -25,6 +26,9 @@
  *  - {@link ReceivedMessageModel}
  *  - {@link SentMessageModel}
  *  - {@link HorizontalRuleModel}
+ *
+ * Items of any other type are rejected with an exception, unless the factory is created with
+ * {@link #MessageViewFactory(boolean)} to skip them.
  */
 public class MessageViewFactory implements ViewHolderFactory {
     /**
@@ -33,6 +37,27 @@
     private final int TYPE_RECEIVED_MESSAGE = 1;
     private final int TYPE_SENT_MESSAGE = 2;
     private final int TYPE_HORIZONTAL_RULE = 3;
+    /**
+     * Stands for every item of an unsupported class; never handed out unless those are skipped.
+     */
+    private final int TYPE_UNSUPPORTED = 4;
+
+    private final boolean skipUnsupportedItems;
+
+    /**
+     * Creates a factory that throws when it is given an item of an unsupported type.
+     */
+    public MessageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupportedItems true to give items of an unsupported type an empty view without
+     *                             height, false to throw when one is found.
+     */
+    public MessageViewFactory(boolean skipUnsupportedItems) {
+        this.skipUnsupportedItems = skipUnsupportedItems;
+    }
 
     @Override
     public int getItemViewType(Object itemData) {
@@ -43,15 +68,19 @@
         } else if (itemData instanceof HorizontalRuleModel) {
             return TYPE_HORIZONTAL_RULE;
         }
-        // Any other class, such as a plain String, ends here; a null item matches no instanceof
-        // check, and getClass then throws a NullPointerException instead.
+        if (skipUnsupportedItems && itemData != null) {
+            return TYPE_UNSUPPORTED;
+        }
+        // Any other class, such as a plain String, ends here unless such items are skipped; a null
+        // item is never skipped, and getClass then throws a NullPointerException instead.
         throw new IllegalStateException("Unknown message item type: " + itemData.getClass().getCanonicalName());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemViewType, Object itemData) {
         // The casts assume the holder was created by onCreateViewHolder for this same type code; a
-        // code outside the three leaves the holder untouched.
+        // code outside the three leaves the holder untouched, which is all that the empty holder of
+        // an unsupported item needs.
         if (itemViewType == TYPE_RECEIVED_MESSAGE) {
             ReceivedMessageModel model = (ReceivedMessageModel) itemData;
             ReceivedMessageViewHolder holder = (ReceivedMessageViewHolder) viewHolder;
@@ -80,8 +109,21 @@
         } else if (viewType == TYPE_HORIZONTAL_RULE) {
             View view = layoutInflater.inflate(R.layout.salesforce_message_horizontal_rule, parent, false);
             return new HorizontalRuleViewHolder(view);
+        } else if (skipUnsupportedItems && viewType == TYPE_UNSUPPORTED) {
+            return new UnsupportedItemViewHolder(parent);
         }
         // Only reached for a code that getItemViewType never returns.
         throw new IllegalArgumentException("Unknown viewType: " + viewType);
     }
+
+    /**
+     * Keeps the list position of an unsupported item without showing anything for it.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
